The top bar offers a spinner to its hosts: they can fill it, pick an entry, turn it on and listen for selections. None of that has any effect today, so a screen that relies on it shows nothing and never hears back.

Make the spinner work. When it is enabled and has entries, it should appear in place of the center title, and the title should return when the spinner goes away. Hosts should be able to call the setters in any order. The listener should hear only about changes the user makes, not about selections the host sets.

The bar promises a spinner it does not have. setSpinnerSelected and setSpinnerEnable have empty bodies. setSpinnerData copies the incoming list into a local da and then returns, so the copy is thrown away. There is an AdapterView.OnItemSelectedListener ready to forward to mOnSpinnerSelectedListener, and a public interface for hosts to implement, but no Spinner is imported, so no such widget exists to drive either of them.

A concrete case shows the effect. A host calls setSpinnerData with "Day", "Week" and "Month", then setSpinnerSelected(1), then setSpinnerEnable(true). Under the present lines da briefly holds three strings, the other two calls do nothing, and the bar looks exactly as before. No error points at the cause either. With the new lines the same calls put a dropdown in the bar reading "Week", with the other two entries one tap away.

The first decision is where the widget comes from. Putting it in the layout resource would spread the work beyond this class and make every bar inflate a view that many screens probably never use. The class already has a better precedent in badge, which stays null until it is first needed. I follow that: the Spinner is created on the first setSpinnerData call, added to rl_topview with CENTER_IN_PARENT, and starts as GONE. A host that never supplies data gets no extra view.

The middle of the bar is where the center title belongs, so the two cannot sensibly be visible together. Rather than ask each host to juggle both, the bar swaps them itself. When the spinner appears, the title's current visibility goes into centerTitleVisibility, and a visible title becomes INVISIBLE. When the spinner goes, the stored value is put back. I choose INVISIBLE over GONE because other views may be laid out relative to the title, and they should not jump. A title that is already GONE is left alone and stays GONE afterwards.

That swap has a trap in the title's own setters. setTitleTextviewEnable(true) makes the title visible directly, and setTitleTextview with null or empty text hides it directly. If either runs while the spinner is up, the first would draw the title under the dropdown, and the effect of the second would be undone when the spinner leaves. Both now go through setCenterTitleVisibility, which only records the request while spinnerShown is true and otherwise applies it at once. With no spinner showing, those setters set the same visibility values as before.

One gap remains: view_topbar_center_title is public, so a host can change its visibility directly and bypass the bookkeeping. Closing that would mean narrowing the field, which would break anyone who uses it, so I leave it. It is worth checking that no screen that adopts the spinner also toggles the title that way.

Call order matters because a host may well enable the spinner before its data has loaded. I keep the host's wish in spinnerEnabled and let one method, updateSpinnerVisibility, decide what is on screen: enabled, created and with at least one entry. setSpinnerEnable(true) on its own changes nothing visible, and the later setSpinnerData brings the dropdown up. Handing over an empty list while it is showing hides it and restores the title, which is better than an empty control with nothing to open.

The same goes for selection. With no entries loaded, setSpinnerSelected(2) is remembered in spinnerPosition, and a following setSpinnerData with five entries opens on position 2. If the list has only two entries, 2 is out of range and the selection falls back to 0. Once entries exist, a position outside them is ignored: with three entries loaded, setSpinnerSelected(7) leaves the current choice as it is. Throwing would be harsh for a method that has accepted any number until now.

When a host replaces the entries, the position is kept if it still fits. Resetting to the first entry every time would lose the user's choice on each refresh of the same list, which is likely the common reason to call the setter twice. A host that swaps in an unrelated list can follow with setSpinnerSelected(0). I state this in the method comment because either behavior could be assumed.

The listener needs the most care. An Android Spinner reports a selection after it is first laid out and after a programmatic setSelection, not only when somebody taps an entry. Forwarding everything would have a host reload its content simply because the bar was drawn. So the internal listener compares the reported position with spinnerPosition and returns when they match. Host-side changes store their position before the widget reports it, and only a different position, which comes from the user, goes through.

Take three entries with position 1 set by the host. The layout callback arrives with 1, equals spinnerPosition, and is dropped. The user then picks the third entry: the callback arrives with 2, spinnerPosition becomes 2, and onItemSelected(2) reaches the host. Picking the same entry again produces nothing. A flag marking the next callback as ignorable would be weaker, since those callbacks arrive later and may be merged, which would leave the flag set and swallow a real choice.

For the rows I use the platform's simple_spinner_item and simple_spinner_dropdown_item, so no new resources are needed. The closed row would otherwise take its color from the theme, which may be hard to read on a bar whose background hosts can repaint through setTopViewBackColor. Overriding getView to apply the center title's text colors makes the closed row match the title it replaces. The open list keeps the theme's colors, since it draws on its own background.

The public signatures stay as they are, including setSpinnerData taking an ArrayList<String>, and a null list still fails at list.size() as it does now. The bar is held in public fields by the base activities, one of which paints it through setTopViewBackColor; that keeps working because the spinner is simply a child of the same rl_topview. A screen that already calls the spinner setters will start to see a dropdown, which is the purpose, but such screens deserve a look. Since WRAP_CONTENT gives long entries no tighter limit than the bar, labels should also be short enough not to reach the side icons.

Tests should pin down the ordering and the silence. All orders of the three setters should end with the same visible entry, and an empty list should bring the title back with the visibility it had. setTitleTextviewEnable called while the dropdown is up should take effect only once it is hidden. For the listener, host-set positions and the first layout should produce no call, and a user choice exactly one, with the position chosen. These need a real or simulated Android view environment, because the callbacks depend on layout.

@@ -5,7 +5,9 @@
  * id and forwards the click to the matching listener, skipping any listener that is null. The
  * setters toggle visibility or content, and the image setters treat -1 as a request to hide the
  * view instead of loading a resource. setCartCoutTarget drives a count badge on the more target,
- * creating the BadgeView on its first visible call and reusing it afterwards.
+ * creating the BadgeView on its first visible call and reusing it afterwards. The spinner is also
+ * created on demand, by the first setSpinnerData call, and replaces the center title while it is
+ * enabled and has entries.
  */
 package com.lanvarex.component;
 
@@ -13,11 +15,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import cn.sharesdk.R;
@@ -68,6 +73,12 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
+			// The widget also reports its first layout and selections made by the host. Those match
+			// the stored position, so only a change made by the user gets past this check.
+			if (position == spinnerPosition) {
+				return;
+			}
+			spinnerPosition = position;
 			if (mOnSpinnerSelectedListener!=null) {
 				mOnSpinnerSelectedListener.onItemSelected(position);
 			}
@@ -103,6 +114,26 @@
 	 * null before touching it.
 	 */
 	BadgeView badge;
+	/**
+	 * Stays null until the first setSpinnerData call.
+	 */
+	private Spinner spinner;
+	/**
+	 * spinnerEnabled is what the host asked for, spinnerShown is what is on screen. They differ
+	 * while the spinner is enabled but has no entries.
+	 */
+	private boolean spinnerEnabled;
+	private boolean spinnerShown;
+	/**
+	 * Position last set by the host or picked by the user. Without entries it only remembers what
+	 * setSpinnerSelected was given.
+	 */
+	private int spinnerPosition;
+	/**
+	 * Visibility the center title gets back when the spinner is hidden. Only used while
+	 * spinnerShown is true.
+	 */
+	private int centerTitleVisibility = View.VISIBLE;
 	/**
 	 * 初始化视图
 	 */
@@ -153,7 +184,20 @@
 		rl_topview.setBackgroundColor(colorId);
 	}
 
+	/**
+	 * Selects an entry without calling the spinner listener. Without entries the position is
+	 * remembered for the next setSpinnerData call; with entries, a position outside them is
+	 * ignored.
+	 */
 	public void setSpinnerSelected(int position) {
+		if (spinner == null || spinner.getCount() == 0) {
+			spinnerPosition = position;
+			return;
+		}
+		if (position >= 0 && position < spinner.getCount()) {
+			spinnerPosition = position;
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -269,9 +313,9 @@
 	 * **/
 	public void setTitleTextviewEnable(boolean flag) {
 		if (flag) {
-			view_topbar_center_title.setVisibility(View.VISIBLE);
-		} else {
-			view_topbar_center_title.setVisibility(View.GONE);
+			setCenterTitleVisibility(View.VISIBLE);
+		} else {
+			setCenterTitleVisibility(View.GONE);
 		}
 	}
 	/**
@@ -282,14 +326,35 @@
 		if (!TextUtils.isEmpty(text)) {
 			view_topbar_center_title.setText(text);
 		} else {
-			view_topbar_center_title.setVisibility(View.GONE);
+			setCenterTitleVisibility(View.GONE);
 		}
 	} 
 
+	/**
+	 * While the spinner stands in for the title, the request is only stored and takes effect once
+	 * the spinner is hidden.
+	 */
+	private void setCenterTitleVisibility(int visibility) {
+		if (spinnerShown) {
+			centerTitleVisibility = visibility;
+		} else {
+			view_topbar_center_title.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * An enabled spinner appears as soon as it has entries, so this may be called before or after
+	 * setSpinnerData.
+	 */
 	public void setSpinnerEnable(boolean flag) { 
-
-	}
-
+		spinnerEnabled = flag;
+		updateSpinnerVisibility();
+	}
+
+	/**
+	 * Replaces the entries with a copy of the list. The selected position is kept if it still
+	 * fits, otherwise the first entry is selected. The spinner listener is not called.
+	 */
 	public void setSpinnerData(ArrayList<String> list) {
 		ArrayList<String> da = new ArrayList<String>();
 
@@ -297,6 +362,61 @@
 			da.add(list.get(i));
 		}
 
+		if (spinner == null) {
+			createSpinner();
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_spinner_item, da) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The closed row sits on the bar, so it takes the title's colors.
+				View item = super.getView(position, convertView, parent);
+				((TextView) item).setTextColor(view_topbar_center_title.getTextColors());
+				return item;
+			}
+		};
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		if (!da.isEmpty()) {
+			if (spinnerPosition < 0 || spinnerPosition >= da.size()) {
+				spinnerPosition = 0;
+			}
+			spinner.setSelection(spinnerPosition);
+		}
+		updateSpinnerVisibility();
+	}
+
+	private void createSpinner() {
+		spinner = new Spinner(mContext);
+		spinner.setVisibility(View.GONE);
+		spinner.setOnItemSelectedListener(mOnItemSelectedListener);
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_topview.addView(spinner, p);
+	}
+
+	/**
+	 * Swaps the spinner and the center title when the spinner has to appear or disappear.
+	 */
+	private void updateSpinnerVisibility() {
+		boolean show = spinnerEnabled && spinner != null && spinner.getCount() > 0;
+		if (show == spinnerShown) {
+			return;
+		}
+		spinnerShown = show;
+		if (show) {
+			centerTitleVisibility = view_topbar_center_title.getVisibility();
+			if (centerTitleVisibility == View.VISIBLE) {
+				// INVISIBLE keeps the title's space, so views placed around it do not move.
+				view_topbar_center_title.setVisibility(View.INVISIBLE);
+			}
+			spinner.setVisibility(View.VISIBLE);
+		} else {
+			spinner.setVisibility(View.GONE);
+			view_topbar_center_title.setVisibility(centerTitleVisibility);
+		}
 	}
 	/**
 	 * 设置Refresh是否可见
@@ -421,6 +541,10 @@
 		
 	}
 	
+	/**
+	 * Called only when the user picks a different entry, not for selections made through
+	 * setSpinnerSelected or setSpinnerData.
+	 */
 	public interface OnSpinnerSelectedListener {
 		public void onItemSelected(int position);
 	}
